The permission requester can report one request twice or report the wrong outcome. If recheckPermissions has already settled a request and the system result arrives later, the callback and listener fire a second time, and the help toast may appear too. When the system interrupts a request, it returns empty result arrays, and these are reported as a grant even though nothing was granted. A result left over from an earlier request can also settle the current one. Each request should be reported exactly once, and the outcome should reflect the real permission state.

Today, once requestPermissions finds a missing permission, it stores the array, calls onRequesting, sets requesting to true and hands off to ActivityCompat.requestPermissions. There are two ways to settle it later. recheckPermissions only acts while requesting is true. It clears the flag and reports from hasMissingPermission on the stored array. onRequestPermissionsResult checks only the request code. It clears requesting and decides from grantResults alone. The comment on the requesting field says that clearing it on the first resolution stops recheckPermissions from reporting the same request twice. That protection only works in one direction.

The reverse order is not covered. Suppose the host calls recheckPermissions first, for example when the Activity resumes while the dialog is still pending. Later the real system result arrives. onRequestPermissionsResult never looks at requesting, so it reports again: onGranted or onDenied, then the listener, and for a denial also the help toast. The host Activity forwards every onRequestPermissionsResult it receives, so this path is live. A concrete case: the user is asked for CAMERA, recheck runs and reports onDenied because CAMERA is still missing, and then a result of {PERMISSION_DENIED} comes in. Today that produces a second onDenied, a second onFinished and a toast. After the fix, the result is dropped because no request is pending.

The second flaw is written into the code as a documented choice. An empty grantResults array counts as all granted, because allGranted loops over nothing and returns true. On Android, empty result arrays mean the request was cancelled or interrupted before the user answered. Nothing was granted. With CAMERA missing and an interrupted request, the current lines call onGranted, and the caller goes on to use a permission it does not hold. This is the worst possible answer, because it is the only one that is actively wrong rather than merely pessimistic.

The third weakness is also flagged by a comment: the decision ignores the permissions array passed in. Every request uses the same request code. So if a caller starts a second request for a different set while one is pending, the first system result settles the second request. The second result then reports again. Comparing the incoming permissions with the stored ones tells the two apart. A result for a different set belongs to an earlier request and is ignored, and the pending request waits for its own result.

I want a single place that ends a request. Both resolution paths already do the same things in the same order: clear requesting, call onGranted or onDenied, notify the listener, and for a system-path denial show the toast. I will turn the private handleDenied into a finishing method. It takes the outcome and a flag for whether the help toast applies, and it clears requesting itself. The order of callback, listener and toast stays exactly as handleDenied and the grant branch have it now. recheckPermissions becomes a call to it with the toast off, which keeps the rule that recheck denials show no toast.

onRequestPermissionsResult then runs four checks in order. First, a foreign request code returns early, as it does now. Second, if requesting is false, the result is logged with Logger2.error and ignored. Third, if grantResults is empty, the outcome is read from the current state with hasMissingPermission on the stored array, with no toast. Fourth, if the incoming permissions differ from the stored ones, the result is logged and ignored. Only after that does allGranted decide, with the toast enabled for a denial.

The empty check must come before the comparison. An interrupted result also carries an empty permissions array, so it would never match the stored one. It would then be ignored and leave the request pending forever.

For the interrupted case I considered two alternatives. Reporting a plain denial is simple, but it would be wrong when the user granted the permission in settings during the interruption. Leaving the request pending for a later recheckPermissions is also possible, but the host may never call it, and the caller would never get an outcome. Reading the current state matches what recheckPermissions already does, and it always produces exactly one answer. I leave the toast off on this path because the user never refused anything. That matches how recheck denials are treated.

The stored permissions field is safe to read in both new paths. requesting only becomes true after requestPermissions has assigned the field, and both paths run only while requesting is true. Inside onRequestPermissionsResult the parameter shadows the field, so the stored array has to be named this.permissions. For the comparison I use java.util.Arrays.equals, which needs an import. It is order-sensitive, and that is acceptable because the system returns the permissions in the order they were requested. Two requests for the identical set cannot be told apart. In that case the first matching result settles the request and later ones are ignored by the requesting check, which is still exactly one outcome.

I am deliberately leaving requestPermissions alone. Its empty-input denial and its immediate grant do not touch requesting. Routing them through the finishing method would clear a pending flag when a caller starts a new request mid-flight, which changes more than this task asks. With the new checks, two overlapping requests for sets A and then B behave like this. Previously the result for A reported once and the result for B reported again. Now the result for A is ignored because it does not match B, and the result for B settles the request once.

The comments have to follow the code. The note on requesting must say that both resolution paths honour it. The handleDenied comment about which paths show the toast moves to the finishing method and adds interrupted requests. The comment in onRequestPermissionsResult claiming that the permissions array is ignored and that empty results are grants becomes false, so it is replaced by comments explaining each early return. allGranted gets a short note that it now only sees non-empty arrays. The class header comment should also state the once-only rule and how interrupted results are settled.

Callers will notice these differences. An interrupted request now reports onDenied when something is still missing, and onGranted only when the state really is granted. A late or mismatched result no longer fires the callback, the listener or the toast. Everything else stays as it is: granted results, user denials with the toast, recheck behaviour, and the immediate outcomes in requestPermissions. The host Activity's forwarding code compiles unchanged and calls the same public methods.

A test should pin down several cases using a mocked callback and listener. First, an empty grantResults with a still-denied permission yields a single onDenied and no onGranted. Second, recheckPermissions followed by a matching result yields exactly one callback and one onFinished. Third, a result for a different permissions array leaves the request pending, so a later matching result still settles it. Fourth, a result with a foreign request code changes nothing. Fifth, a matching denial still calls onDenied, then onFinished, then the toast, in that order.

@@ -4,6 +4,9 @@
  * grant at once when nothing is missing; otherwise it calls ActivityCompat.requestPermissions and
  * marks the request pending. The host Activity must forward onRequestPermissionsResult, and
  * recheckPermissions can resolve a still-pending request by reading the current permission state.
+ * Each request is reported once: results that arrive after it is resolved, or that answer a
+ * different set of permissions, are ignored, and an interrupted result (empty arrays) is resolved
+ * from the current permission state.
  */
 package com.belvilor.platcommon.permission;
 
@@ -19,6 +22,8 @@
 
 import com.belvilor.platcommon.utils.Logger2;
 import lib.base.common.util.StringUtils;
+
+import java.util.Arrays;
 
 /**
  * 权限请求处理
@@ -36,8 +41,9 @@
     private Activity activity;
     private PermissionCallback callback;
     /**
-     * Set only while a system request is outstanding; clearing it on the first resolution stops
-     * recheckPermissions from reporting the same request twice.
+     * Set only while a system request is outstanding. Every resolution clears it, and both
+     * recheckPermissions and onRequestPermissionsResult do nothing while it is false, so the same
+     * request is never reported twice, whichever path resolves it first.
      */
     private boolean requesting = false;
     private OnFinishedListener listener;
@@ -52,13 +58,22 @@
     }
 
     /**
-     * Only the system-result path shows the help toast; empty input and recheck denials do not.
+     * Ends the outstanding request and reports its outcome once. Only a denial taken from the
+     * user's answer in the system result shows the help toast; empty input, recheck denials and
+     * interrupted requests do not.
      */
-    private void handleDenied() {
-        callback.onDenied();
+    private void finishRequest(boolean granted, boolean showHelpTip) {
+        requesting = false;
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
         notifyListener();
 
-        ToastUtil.showToastResource(activity, R.string.permission_help_tip_error);
+        if (!granted && showHelpTip) {
+            ToastUtil.showToastResource(activity, R.string.permission_help_tip_error);
+        }
     }
 
     public void requestPermissions(String... permissions) {
@@ -90,15 +105,9 @@
 
     public void recheckPermissions() {
         if (requesting) {
-            requesting = false;
             // Uses the permissions stored by requestPermissions, which are set before requesting
             // becomes true.
-            if (hasMissingPermission(permissions)) {
-                callback.onDenied();
-            } else {
-                callback.onGranted();
-            }
-            notifyListener();
+            finishRequest(!hasMissingPermission(permissions), false);
         }
     }
 
@@ -108,16 +117,29 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        requesting = false;
+        // The request was already resolved, most likely by recheckPermissions; a late result
+        // must not report it a second time.
+        if (!requesting) {
+            Logger2.error("no permission request is pending, result ignored.");
+            return;
+        }
 
-        // Decides from grantResults only and ignores the permissions array passed in. An empty
-        // grantResults array counts as all granted.
-        if (allGranted(grantResults)) {
-            callback.onGranted();
-            notifyListener();
-        } else {
-            handleDenied();
+        // The system delivers empty arrays when the request is interrupted before the user
+        // answers. That is no answer, so the outcome is read from the current permission state,
+        // using the permissions stored by requestPermissions.
+        if (grantResults.length == 0) {
+            finishRequest(!hasMissingPermission(this.permissions), false);
+            return;
         }
+
+        // A result for a different set of permissions belongs to an earlier request; the
+        // pending request keeps waiting for its own result.
+        if (!Arrays.equals(permissions, this.permissions)) {
+            Logger2.error("permission result does not match the pending request, result ignored.");
+            return;
+        }
+
+        finishRequest(allGranted(grantResults), true);
     }
 
     /**
@@ -132,6 +154,9 @@
         return false;
     }
 
+    /**
+     * Only called with a non-empty array; empty results are handled as interrupted requests.
+     */
     private boolean allGranted(@NonNull int[] grantResults) {
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
